`ActionBarContent` accepts any integer as its kind, although it only has four bodies. An unsupported kind such as 7 or -1 silently renders the same thing as kind 3, so a wrong number shows up as an odd gap on screen instead of an error. Constructing one with an unsupported kind should fail immediately, with a message giving the rejected value and the supported kinds. Kinds 0 to 3 must behave as before.

The class header speaks of four composable bodies chosen by `kind`, but the constructor takes a plain `Int` and checks nothing. In `invoke`, the last body sits under `else`, so it serves kind 3 and every other integer that has no branch of its own. A mistyped number is therefore not treated as a mistake: it calls `y.e_2.b` with the modifier built from `f0.n_2.h` and 16. The header even documents this as "every other kind", which makes the fallback look intended.

I want the failure to come from the constructor. `kind` is a private `val`, so a value that is wrong at construction stays wrong, and the stack trace there points at the code that chose the number. Throwing only from `invoke` would be later and less useful, because the caller at that point is whatever runs the content, and the composer would already be in use. A `require` in an `init` block fits, since an unsupported kind is a bad argument. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature for any code that passes an `Int`, which is too much for this purpose.

With the constructor check in place, the spacer body can sit under an explicit `3`. I still want an `else` in `invoke`, because someone may later widen the accepted range and forget to add the matching branch. Without an `else`, the `when` would then do nothing at all, which is another silent failure. That case is an internal inconsistency and not a caller's mistake, so it calls `error` and raises an `IllegalStateException`. The header comment has to change too, since it would otherwise go on promising a body for every other kind.

Take `ActionBarContent(7)`. Today it constructs normally, and invoking it with flags 0 passes the mask test, because 0 differs from 0x10, so the spacer call runs. With the check, the constructor throws an `IllegalArgumentException` whose message begins "Unknown ActionBarContent kind 7" and goes on to list kinds 0 to 3; -1 is rejected the same way. `ActionBarContent(3)` still constructs, and with flags 0 it makes the same `y.e_2.b` call with the same modifier as now.

`ActionMenuItems` takes the shared `deleteButton` and `bottomSpacer` instances and passes no number itself, so it should see no difference as long as those instances use supported kinds. Whether any other code constructs this class directly with a different number still has to be checked. A test should pin down that 0, 1, 2 and 3 are accepted, that -1 and 4 are rejected as the nearest values outside the range, and that the message contains the rejected number. It should also read the shared instances once, because a rejected kind there would break the class's initialisation.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable bodies behind one Function3, chosen by the kind fixed at construction,
  * and the companion holds one shared instance per kind. Kinds 0 and 1 pass a label string to
- * q4_2.b, and kind 2 builds a box around k2_2.a. Every other kind hands a modifier built from
- * f0.n_2.h and 16 to y.e_2.b. Each branch emits only when flags masked with 0x11 differ from 0x10
- * or composer.B() returns false; otherwise it just calls composer.O().
+ * q4_2.b, kind 2 builds a box around k2_2.a, and kind 3 hands a modifier built from f0.n_2.h
+ * and 16 to y.e_2.b. Any other kind is rejected at construction with an IllegalArgumentException.
+ * Each of the four bodies emits only when flags masked with 0x11 differ from 0x10 or composer.B()
+ * returns false; otherwise it just calls composer.O().
  */
 package app.download2
 
@@ -15,6 +16,15 @@
 import T.*
 
 class ActionBarContent(private val kind: Int) : Function3<Any, q_2, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that
+        // picked the kind. Widen the range together with the branches in invoke.
+        require(kind in 0..3) {
+            "Unknown ActionBarContent kind $kind: expected 0 (delete button), " +
+                "1 (cancel button), 2 (loading item) or 3 (bottom spacer)"
+        }
+    }
+
      override operator fun invoke(scope: Any, composer: q_2, flags: Int) {
         when (kind) {
             0 -> {
@@ -66,9 +76,11 @@
                     composer.p(true)
                 } else { composer.O() }
             }
-            else -> {
+            3 -> {
                 if ((flags and 0x11) != 0x10 || !composer.B()) { y.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(f0.n_2.h, 16)) } else { composer.O() }
             }
+            // Reached only if the constructor check accepts a kind that has no branch above.
+            else -> error("ActionBarContent kind $kind is accepted by the constructor but has no body")
         }
     }
 
